Block size statistics are only available per dataset. Someone sizing or tuning a storage pool has to fetch every dataset, work out which pool each belongs to from its name, and add up the histograms by hand. Provide read and write histograms summed per pool, along with a way to list the pools seen, covering the same snapshots as the dataset figures and reset together with them. The root dataset shares its pool's name, so its own figures must stay distinct from the pool's sums. Existing dataset lists and histograms must not change.

The class keeps two maps, readHistos and writeHistos, each keyed by dataset name, and a set of the names it has seen. Each process call finds or creates the two histograms for dsName, runs aggregate on each with the old and new snapshots, and records the name. Everything a caller can get back is per dataset: a list of names, and one read and one write histogram for each name. Nothing in these lines relates one dataset to another.

Yet block size is often a question about a pool. Record size choices, device sector sizes and log device sizing depend on what the whole pool sees, and a pool usually holds many datasets. Today a consumer has to split names itself and merge maps key by key. The class that already receives every snapshot pair is the natural place to do that once.

The relation is carried by the name. Dataset names are pool-qualified by platform convention: the pool is the part before the first slash, and the root dataset has no slash and bears the pool's own name. So tank/home/a belongs to tank, and tank belongs to tank as well. The pool can be derived from dsName alone, and process needs no extra argument. That matters because the statistics class that builds a BlocksizeStatData already calls process with its present signature.

The tempting shortcut is to store the sums in the existing maps under the pool name. It fails on exactly the root dataset: tank the dataset and tank the pool would land on one key, and the root's own figures would be lost in the sum. It would also disturb the monitoring collector, which walks getDatasets and fetches both histograms for each name, since a pool entry in that list would make it count I/O twice. So I keep two further maps, poolReadHistos and poolWriteHistos, with their own accessors, and leave the dataset collections holding what they hold now.

Next is when to sum. Adding up at read time would mean walking the datasets on each request, matching names and merging maps. Accumulating inside process is simpler, because aggregate already adds rates into whatever histogram it is handed; that is how repeated calls for one name keep summing. Handing it the pool's histogram with the same snapshots gives the pool the same rates, with no second piece of arithmetic to keep in step.

That choice also suits the subclass. MisalignedBlockStatData overrides aggregate and stores its rates under the range labels, not the plain sizes. Because process goes through aggregate for the pool as well, the subclass gets pool sums under its own labels without being touched. A merge written here against the fixed size labels would have missed those entries. The price is that aggregate runs four times per call where it runs twice now, which is probably only a modest number of stat lookups per dataset.

Take two datasets and the read key 4k. Suppose the snapshots for tank give 30 I/Os per second and those for tank/home give 120. Under the present lines readHistos holds 30 for tank and 120 for tank/home, and there is nowhere to ask for 150. With the new lines those two entries are the same, and poolReadHistos holds one histogram for tank whose 4k value is 150. The list of datasets still has two names, and the list of pools has just tank.

A repeated call is the second case worth following. If tank/home is processed again with another snapshot pair worth 10 at 4k, its own entry goes from 120 to 130 as it does now, and the pool goes from 150 to 160. The pool total therefore stays the sum of its datasets, apart from floating-point rounding, however often a name comes round. It would only drift if a caller altered one of the returned maps, since the histogram getters hand out the live ones, and the pool getters do the same.

Odd names need a decision. A name that starts with a slash would give an empty pool name if cut at that slash, and unrelated names would then pile up under it. I let such a name stand for itself, like a name with no slash. A null name is a legal key in the HashMap and HashSet used here, so process itself raises no objection to one today; the helper returns null for it instead of calling indexOf on it, and that stays so.

The find-or-create step now happens for four maps, so writing it out as process does today would double an already repetitive block. I move it into a small private helper that takes the map and the name, and process becomes four aggregate calls and the recording of the name. Both dataset histograms are still created for every processed name, so the dataset getters keep returning a map for it.

Clearing has to cover the new maps too, otherwise pool sums would survive a reset that empties the datasets and the two views would disagree. The constructor probably relies on clear for its initial state, since the fields are declared without initial values, so assigning the pool maps there also covers a new object. The file's opening comment speaks of three collections being replaced and of rates going only to the dataset, and both statements have to be reworded.

A test should process tank, tank/home and a dataset of a second pool, then check that each pool's read and write values equal the sums over its datasets, and that the tank dataset keeps its own smaller figure. It should check that getDatasets holds exactly the processed names, that a second round for one name raises both views alike, and that after clear the pool list is empty and a pool histogram is null. Running the same sums through the misaligned subclass would pin down that the range labels reach the pool as well.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-dataset read and write histograms of I/Os per second by block size, from pairs
- * of named kstat snapshots. Each process call adds one dataset's rates into its histograms, so
- * repeated calls for the same name keep summing until clear replaces all three collections.
+ * of named kstat snapshots. Each process call adds one dataset's rates into its own histograms and
+ * into those of the pool it belongs to, so repeated calls for the same name keep summing in both
+ * until clear replaces all the collections.
  */
 package com.selsario.solaris.lib.kstat;
 
@@ -26,6 +27,13 @@
 	protected Map<String, Map<String, Double>> readHistos;
 	protected Map<String, Map<String, Double>> writeHistos;
 	protected Set<String> datasets;
+
+	/**
+	 * Sums over the datasets of each pool, keyed by pool name. Kept apart from the dataset maps
+	 * because the root dataset of a pool has the same name as the pool itself.
+	 */
+	protected Map<String, Map<String, Double>> poolReadHistos;
+	protected Map<String, Map<String, Double>> poolWriteHistos;
 
 	protected final Logger logger = LoggerFactory.getLogger(BlocksizeStatData.class);
 
@@ -86,23 +94,42 @@
 		readHistos = new HashMap<String, Map<String, Double>>();
 		writeHistos = new HashMap<String, Map<String, Double>>();
 		datasets = new HashSet<String>();
+		poolReadHistos = new HashMap<String, Map<String, Double>>();
+		poolWriteHistos = new HashMap<String, Map<String, Double>>();
 	}
 
 	public void process(String dsName, NamedKstatInstance oRiostat, NamedKstatInstance riostat, NamedKstatInstance oWiostat, NamedKstatInstance wiostat) {
-		Map<String, Double> readHisto = readHistos.get(dsName);
-		if (readHisto == null) {
-			readHisto = new HashMap<String, Double>();
-			readHistos.put(dsName, readHisto);
+		aggregate(histogramFor(readHistos, dsName), oRiostat, riostat);
+		aggregate(histogramFor(writeHistos, dsName), oWiostat, wiostat);
+
+		// aggregate sums into the map it is given, so the pool gains the same rates as the dataset.
+		String pool = poolOf(dsName);
+		aggregate(histogramFor(poolReadHistos, pool), oRiostat, riostat);
+		aggregate(histogramFor(poolWriteHistos, pool), oWiostat, wiostat);
+		datasets.add(dsName);
+	}
+
+	/** Returns the histogram stored under name, first storing an empty one if there is none. */
+	private static Map<String, Double> histogramFor(Map<String, Map<String, Double>> histos, String name) {
+		Map<String, Double> histo = histos.get(name);
+		if (histo == null) {
+			histo = new HashMap<String, Double>();
+			histos.put(name, histo);
 		}
-		Map<String, Double> writeHisto = writeHistos.get(dsName);
-		if (writeHisto == null) {
-			writeHisto = new HashMap<String, Double>();
-			writeHistos.put(dsName, writeHisto);
+		return histo;
+	}
+
+	/**
+	 * Returns the part of a dataset name before its first slash, as in "tank" for "tank/home/a".
+	 * A name without a slash is the root dataset of its pool and is returned as it is, and so is
+	 * a name that starts with a slash.
+	 */
+	private static String poolOf(String dsName) {
+		int slash = dsName == null ? -1 : dsName.indexOf('/');
+		if (slash <= 0) {
+			return dsName;
 		}
-
-		aggregate(readHisto, oRiostat, riostat);
-		aggregate(writeHisto, oWiostat, wiostat);
-		datasets.add(dsName);
+		return dsName.substring(0, slash);
 	}
 
 	/**
@@ -117,6 +144,14 @@
 		return allDs;
 	}
 
+	/**
+	 * Returns a fresh list of the pools that the processed datasets belong to, in unspecified
+	 * order.
+	 */
+	public List<String> getPools() {
+		return new ArrayList<String>(poolReadHistos.keySet());
+	}
+
 	public Map<String, Double> getReadHistogram(String dsName) {
 		return readHistos.get(dsName);
 	}
@@ -124,4 +159,20 @@
 		return writeHistos.get(dsName);
 	}
 
+	/**
+	 * Returns the reads per second by block size summed over the datasets of the pool, or null if
+	 * none of its datasets has been processed.
+	 */
+	public Map<String, Double> getPoolReadHistogram(String pool) {
+		return poolReadHistos.get(pool);
+	}
+
+	/**
+	 * Returns the writes per second by block size summed over the datasets of the pool, or null if
+	 * none of its datasets has been processed.
+	 */
+	public Map<String, Double> getPoolWriteHistogram(String pool) {
+		return poolWriteHistos.get(pool);
+	}
+
 }
